Drawing a transformed bitmap currently allocates a fresh bitmap the size of the whole canvas on every frame. That bitmap stays blank and is then drawn over the canvas with the drawable's paint. This wastes memory on each draw and, with a paint that has a non-default transfer mode, can wipe what is already on the canvas. There is also no way to ask where a bitmap ends up after its moves, scales and rotations, so the view cannot select or hit-test it. The draw should render only the transformed bitmap. The drawable should report its on-canvas rectangle and whether a canvas point lands on it.

Today draw builds a Matrix by running every CTransform from getTransforms() over it in list order. Before it touches the canvas, it creates output, an ARGB_8888 bitmap with the canvas's full width and height, and wraps it in a new Canvas that is thrown away at once. Nothing is ever drawn into output. After the real work, which is save, concat the matrix, draw mBitmap at getXcoords()/getYcoords() and restore, the method draws output at 0, 0 with getPaint(). So every frame pays for a full-screen allocation and a full-screen blit of transparent pixels.

Most of the time that blit is only wasted work. With a null paint or normal source-over blending, transparent pixels leave the canvas untouched. But getPaint() is whatever the caller passed to the constructor. A paint whose transfer mode replaces the destination instead of blending onto it would stamp the blank layer over everything drawn before this bitmap. The stray layer has no purpose that the surrounding lines show, so the right fix is to drop it, not to guard it.

The second gap is the one I actually want to build on. The matrix is compiled inside draw and thrown away, so nothing outside the drawing pass knows where the bitmap lands. A fabric-style view needs that for selection and dragging. The drawable stores its position and size, but once a translation, scale or rotation sits in the transform list, those stored values no longer describe the pixels on screen.

I move the matrix compilation into one private helper, getTransformMatrix, which returns a new Matrix with every transform applied in list order. I keep the existing loop and its comment. draw, the new bounds query and the new hit test all call this one helper. I prefer it to caching a matrix field: the transform list is handed out mutably through getTransforms() and is appended to after construction, as the tests do, so a cached matrix would silently go stale. Rebuilding a Matrix is cheap next to the canvas-sized bitmap I'm getting rid of.

draw then shrinks to save, concat of the helper's matrix, drawBitmap at the stored coordinates with getPaint(), and restore. The comment about save and restore still holds. What callers see is that the pass no longer paints a full-canvas layer. Under ordinary paints the pixels come out exactly the same.

For geometry, a private getLocalBounds builds the untransformed RectF from getXcoords(), getYcoords() and the dimensions of mBitmap. I read the size from mBitmap itself, not from the stored width and height. In the plain constructors they are taken from the bitmap. In the sized ones createScaledBitmap produces exactly width by height. Either way the values match the pixels drawBitmap actually places. mBitmap can never be null here, because both constructor paths dereference or create it. getTransformedBounds maps that rectangle through the helper's matrix with mapRect. The rectangle is in the canvas's coordinates before the concat, which are the same coordinates draw positions the bitmap in. Any matrix the canvas already carries from its owner is outside this drawable and is not included. For a rotation, mapRect gives the axis-aligned box around the rotated corners. That is the right thing for invalidation and coarse selection, but it is too generous for a precise hit test.

For the hit test, contains inverts the matrix and maps the canvas point back into the bitmap's untransformed space. It then asks the local rectangle whether the point falls inside. This tests the real rotated or skewed shape instead of its bounding box. If the matrix cannot be inverted, for instance when a scale of zero collapses the bitmap, nothing is visible, so contains returns false. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. A 10×10 bitmap therefore owns exactly 100 pixel cells, and two bitmaps laid edge to edge never both claim the shared line.

An example with no transforms: a 10×10 bitmap built at (1, 1). Under the present lines, draw allocates a canvas-sized bitmap, draws the red pixels at (1, 1), and then blits the blank layer. Nothing reports where the bitmap is. Under the new lines, draw only draws the red pixels, and getTransformedBounds gives (1, 1, 11, 11). contains(10.5f, 10.5f) is true, while contains(11f, 11f) and contains(0.5f, 5f) are false.

With transforms the values depend on how each CTransform changes the matrix, and I have not checked that here. If CTranslation with (5, 5) probably amounts to a plain offset, the same bitmap reports (6, 6, 16, 16), and contains(3f, 3f) turns false while contains(15f, 15f) turns true. The tests add transforms in different orders, a translation then a scale on one drawable and the reverse on another. Because all three methods share the one compiled matrix, whatever order the list holds affects drawing, bounds and hits in the same way, and they cannot drift apart.

Nothing existing changes shape. The constructors, getBitmap and equals stay as they are, and the existing construction and equality tests keep passing. The header comment has to be rewritten, because it now needs to describe the shared matrix, the bounds query and the hit test. I also need an import for RectF. The tests should pin down the untransformed bounds and the half-open edges described above, and check that a bitmap built with an explicit size reports that size. They should also check that contains agrees with getTransformedBounds for a pure translation. For a rotation they should check that a point inside the bounding box but outside the rotated bitmap is rejected. A zero scale should give false for every point. A drawing test with a clearing paint would confirm that earlier canvas content now survives.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Bitmap as a drawable placed at integer coordinates, optionally scaled to a
- * requested size when it is built. draw folds every transform from getTransforms() into one Matrix
- * and sets it on the canvas between save and restore. It then draws the bitmap at the stored
- * position. The width and height are taken from the bitmap or from the requested size, so they
- * match the stored pixels.
+ * requested size when it is built. Every transform from getTransforms() is folded into one Matrix.
+ * draw sets it on the canvas between save and restore and draws the bitmap at the stored position.
+ * getTransformedBounds maps the bitmap's rectangle through the same matrix, and contains tests a
+ * canvas point against the transformed bitmap, so drawing and hit testing always agree. The width
+ * and height are taken from the bitmap or from the requested size, so they match the stored
+ * pixels.
  */
 package com.zalladex.grammarlib.lib.fabricview.DrawableObjects;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class CBitmap extends CDrawable
 {
@@ -52,27 +55,43 @@
         setPaint(paint);
     }
 
+    // All transforms are applied to one matrix in list order, so their order decides the result.
+    // It is rebuilt on each call because the transform list can change after construction.
+    private Matrix getTransformMatrix()
+    {
+        Matrix matrix = new Matrix();
+
+        for (CTransform c : getTransforms()) // compile the matrix
+            c.applyTransform(matrix);
+
+        return matrix;
+    }
+
+    // The rectangle the bitmap covers before any transform is applied.
+    private RectF getLocalBounds()
+    {
+        return new RectF(getXcoords(), getYcoords(),
+                getXcoords() + mBitmap.getWidth(), getYcoords() + mBitmap.getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        Matrix matrix = new Matrix();
-
-        // All transforms are applied to one matrix in list order, so their order decides the
-        // result.
-        for (CTransform c : getTransforms()) // compile the matrix
-            c.applyTransform(matrix);
-
-        Bitmap output = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(output);
-
         // save and restore keep this matrix from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.concat(matrix);
+        canvas.concat(getTransformMatrix());
 
         canvas.drawBitmap(mBitmap, getXcoords(), getYcoords(), getPaint());
         canvas.restore();
+    }
 
-        canvas.drawBitmap(output, 0, 0, getPaint());
+    // The rectangle the bitmap covers on the canvas after its transforms. With a rotation this is
+    // the axis-aligned box around the rotated bitmap.
+    public RectF getTransformedBounds()
+    {
+        RectF bounds = getLocalBounds();
+        getTransformMatrix().mapRect(bounds);
+        return bounds;
     }
 
     @Override
@@ -99,4 +118,19 @@
     {
         return mBitmap;
     }
+
+    // Tells whether a canvas point lands on the bitmap. The point is mapped back through the
+    // inverted transforms, so rotated and scaled bitmaps are tested by their real shape. A matrix
+    // that cannot be inverted, such as a scale of zero, leaves nothing on the canvas to hit.
+    public boolean contains(float x, float y)
+    {
+        Matrix inverse = new Matrix();
+        if (!getTransformMatrix().invert(inverse))
+            return false;
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        return getLocalBounds().contains(point[0], point[1]);
+    }
 }
